Users who follow many roads can only stop following them one at a time, and each change re-reads the whole FavoriteRoad table. There should be a single way to stop following every road at once, and the read-only favourites state must show the empty list straight after.

Right now the only way to change the favourites is setFavourite. It binds one road id into either an INSERT OR IGNORE or a DELETE ... WHERE id = ? statement. It then calls notifyQueries with that statement's id and re-runs the getFavoriteRoads query into favoriteRoadsState. Clearing the list therefore means one call per followed road, and every call runs its own delete, notification and full re-read. A caller also has to iterate over a snapshot of favoriteRoads, which changes under it after every call. The holder owns the table and the mutable state, so a "clear all" operation belongs here.

I want one statement, DELETE FROM FavoriteRoad, followed by a single refresh. The refresh must keep the same order as today: notify first, then read the rows again. So I pull the notify-and-reload tail of setFavourite into a private helper that takes the statement id. Both setFavourite and the new clearFavourites call it. Copying the createQuery call a third time would let the two paths drift apart. The delete gets its own statement id, -182884082, next to the existing ones. It binds nothing, so I pass a Function1 that only returns Unit, declared the same way bindId is.

setFavourite behaves exactly as before. It notifies with -182884084 or -182884083 and then updates the state with the same query. The constructor comment that says changes go through setFavourite becomes incomplete, so I mention the new method there too. The favoriteRoads wrapper type does not change. Its mapped consumer in the travel products screen simply receives the empty list through the state it already watches.

Take the case where roads "A12" and "B7" are followed. Today, clearing means setFavourite("A12", false) and then setFavourite("B7", false), which is two deletes, two notifications and two re-reads, with favoriteRoads passing through a one-row state on the way. With the new method there is one delete, one notification with -182884082, and favoriteRoads goes straight to an empty list. With no rows at all, the delete changes nothing and the state is re-read as empty. A test should check that the state is empty after clearing and that setFavourite still adds and removes single rows afterwards.

@@ -56,7 +56,7 @@
         // state's value.
         MutableStateHolder favoriteRoadsState = StateHolders.create(SectionHeader.createQuery(-182884085, queries.queryListI,
                 queries.driver, "getFavoriteRoads", "SELECT * FROM FavoriteRoad", new SetupLambda(1)).list());
-        // Callers see only the read-only wrapper; changes go through setFavourite.
+        // Callers see only the read-only wrapper; changes go through setFavourite or clearFavourites.
         this.favoriteRoads = new ReadOnlyStateHolder(favoriteRoadsState);
         this.queries = queries;
         this.favoriteRoadsState = favoriteRoadsState;
@@ -78,8 +78,22 @@
         } else {
             queries.driver.d(-182884083, "DELETE FROM FavoriteRoad WHERE id = ?", bindId);
         }
+        refreshFavourites(favourite ? -182884084 : -182884083);
+    }
+
+    /**
+     * Stops following every road (deletes all FavoriteRoad rows), then reads the rows again into
+     * favoriteRoads and tells the live FavoriteRoad queries, the same way setFavourite does.
+     */
+    public final void clearFavourites() {
+        kotlin.jvm.functions.Function1 bindNothing = statement -> kotlin.Unit.INSTANCE;
+        queries.driver.d(-182884082, "DELETE FROM FavoriteRoad", bindNothing);
+        refreshFavourites(-182884082);
+    }
+
+    private void refreshFavourites(int statementId) {
         // Listeners get the id of the statement that just ran, before the state is read again.
-        queries.notifyQueries(favourite ? -182884084 : -182884083, () -> queries.queryListI);
+        queries.notifyQueries(statementId, () -> queries.queryListI);
         favoriteRoadsState.update(SectionHeader.createQuery(-182884085, queries.queryListI, queries.driver,
                 "getFavoriteRoads", "SELECT * FROM FavoriteRoad", new SetupLambda(1)).list());
     }
